The by-date schedule screen does not keep track of which date the user picked. Tapping a date refills the doctor list but leaves the selection flags in the date strip untouched, so the strip can keep marking the first date while showing another date's doctors. Every new schedule response, including the reload when the view is recreated, jumps back to the first date, and the choice is lost across saved instance state. The chosen date should stay marked, stay chosen across reloads and restores while the response still contains it, and be scrolled into view.

Today the fragment builds two parallel lists in getDatePbList: listAll holds one PblbsBean bucket per date, and dateList holds one YyghListDateListModel per date that the strip adapter renders. Inside the loop every model gets setSelected(false), and after the loop dateList.get(0) is set to selected. The doctor list is then always filled from listAll.get(0). So the only selection this class ever expresses is "the first date".

onItemClick refills list from listAll.get(position) and notifies the ListView adapter, but it never touches the selected flags in dateList and never notifies dateByTimeAdapter. Whether the strip highlight follows a tap therefore depends entirely on the strip adapter doing its own bookkeeping. If it draws from the isSelected flag of the models, which is probably why those flags are set at all, the highlight stays on date 0 while the list underneath shows another date. The fragment itself is the owner of both lists, so it should be the one that keeps the flags right.

The second gap is that the choice is not remembered. onCreateView reuses the cached view and onViewCreated calls init every time, which calls mvpPresenter.getDatePbList(ksdm) again. When that answer arrives, getDatePbList clears both lists and selects index 0 unconditionally, so a user who had moved to the fifth date is put back on the first. The same happens after the fragment is recreated from saved state, because nothing about the selection is saved.

I want the selection to be identified by the date itself, not by its index. An index is meaningless across responses: the schedule is a rolling window, so tomorrow's response may start a day later and index 4 would name a different date. The bucket's getDateTime value is what the strip shows and what the user actually chose. I keep it as text through String.valueOf(listAll.get(index).getDateTime()), which works whatever type that getter returns and gives a value that fits a Bundle string. I read it from listAll rather than from the display model because the bucket getter is already called in this class, while a getter on YyghListDateListModel is only probably there.

So the fragment gets a selectedDateKey field. A small markSelected helper sets the flag on every model to i == position, which is the only way to guarantee exactly one marked date, and records the key of that date when the position is inside listAll. When there are no dates, the position is -1, nothing is marked and the key is left alone on purpose: an empty or failed response ("ret" not "1" also empties both lists) should not erase the user's choice, so a later full response can still restore it.

In getDatePbList the per-date loop stays as it is, setting every model unselected; only the choice after it changes. A findDateIndex helper looks for selectedDateKey in listAll and returns -1 when the key is null or the date is gone. If it returns -1 the code falls back to 0 when there are dates and to -1 when there are none, which is exactly today's behaviour for a first load. The chosen position is marked, used to fill list, and, when it is 0 or above, passed to recycleView.scrollToPosition so a restored date late in the strip is actually visible instead of being marked somewhere off screen. The comment inside the loop that promises "only index 0 is then selected" becomes false and has to change, as do the example comment above the list fill and the file header that says the first date is marked and the first bucket is used.

The code that fills list appears twice today, once for index 0 and once in onItemClick, with the same null and empty checks on getPblb. Since both paths now fill from an arbitrary position, I fold them into one fillListForDate helper that clears list, returns when the position is outside listAll, and otherwise copies the bucket's entries in order with the same loop style as before. list keeps being refilled in place, which matters because YyghListByTimeAdapter was constructed with that exact list instance.

onItemClick then marks the tapped date, notifies dateByTimeAdapter so the strip redraws, fills list, shows the same "暂无医生排班" toast when the date has no entries, and notifies the list adapter as before. Before doing any of that it ignores a position outside listAll. Today such a position would throw from listAll.get; with the selection now being state that is saved, I prefer that a stray callback leaves the current choice untouched. If the strip adapter already toggles its own highlight, marking the same position again is harmless, it just agrees with it.

The saved state is a single string under a private key. onSaveInstanceState writes selectedDateKey only when there is one, and onCreate reads it back from savedInstanceState next to the existing argument reads. The argument keys KSDM_STR and KSMC_STR and newInstance stay exactly as they are, since callers build the fragment through newInstance("0101", "心内科") and the department code must still come back under the same key.

An alternative would be to remember selectedPosition and reselect that index. I rejected it for the rolling-window reason above, and because it would silently pick a different day after a reload. Another option would be to let the strip adapter own the selection entirely, but this class already decides which date is selected on load, and splitting that decision between two places is how the mismatch arose. I also considered skipping the work in onItemClick when the tapped date is already selected, but today a repeated tap re-shows the toast for an empty date, and I keep that.

Two examples. Suppose a response has three dates, the first with two entries and the third with three, and the user has not chosen anything. Today and afterwards, date 0 is marked, list holds the two entries and the key becomes date 0's dateTime; the scroll to position 0 changes nothing visible. Now the user taps the third date: today list holds three entries while the flags still mark date 0; afterwards date 2 alone is marked, the strip adapter is notified, and the key is date 2's dateTime. If the presenter then answers again with the same three dates, today the screen jumps back to date 0 with two entries; afterwards findDateIndex returns 2, date 2 stays marked, list holds its three entries and the strip scrolls to index 2. If the new response no longer contains that date, the fallback marks date 0 as today.

The empty case matters because a test already feeds {"ret":"1","data":{"pblbs":[]}} into getDatePbList. With no dates, findDateIndex gets a null key and returns -1, the fallback yields -1 because dateList is empty, markSelected loops over nothing, fillListForDate returns with list cleared, no scroll happens, and the adapters are created exactly as before, so that test keeps getting an empty list and no toast.

Tests should pin down that after a three-date response and a tap on index 2 only dateList.get(2) is selected and list matches that bucket; that a second identical response keeps index 2; that a response without the chosen date falls back to index 0; that an empty response in between does not lose the choice for the following full response; that a saved and restored fragment reselects the date by its dateTime; and that an out-of-range position in onItemClick changes neither the flags nor list.

@@ -2,9 +2,11 @@
  * Shows a department's schedule by date: a horizontal strip of dates above a ListView of the
  * doctor entries for the selected date. init asks the presenter for the date schedule of ksdm. The
  * getDatePbList callback stores one bucket per date in listAll and one display model per date in
- * dateList, marks the first date as selected, and fills list from the first bucket. A tap on a
- * date reaches onItemClick through the date adapter, and that call refills list from the matching
- * bucket. listAll and dateList are parallel, so index i refers to the same date in both.
+ * dateList, selects the date the user last chose if the response still contains it (otherwise the
+ * first date), and fills list from that bucket. A tap on a date reaches onItemClick through the
+ * date adapter, and that call moves the selection marker and refills list from the matching
+ * bucket. The chosen date is kept by its dateTime, so it survives reloads and saved instance
+ * state. listAll and dateList are parallel, so index i refers to the same date in both.
  */
 package com.zenrilix.bjsygz.ui.home.order;
 
@@ -66,6 +68,16 @@
     private YyghListDateByTimeAdapter dateByTimeAdapter = null;
     private List<YyghListDateListModel> dateList = new ArrayList<>();
 
+    /**
+     * Bundle key for the chosen date in onSaveInstanceState.
+     */
+    private static final String SELECTED_DATE_STR = "SELECTED_DATE_STR";
+    /**
+     * The dateTime of the selected date, as text. It is kept when a response holds no dates, so
+     * the next full response can still restore it.
+     */
+    private String selectedDateKey = null;
+
     private YyghListByTimeAdapter adapter = null;
     /**
      * This is the ListView adapter's own list. It only ever holds the entries of one date and is
@@ -91,6 +103,18 @@
             ksdm = (String) getArguments().getSerializable(KSDM_STR);
             ksmc = (String) getArguments().getSerializable(KSMC_STR);
         }
+        if (savedInstanceState != null) {
+            selectedDateKey = savedInstanceState.getString(SELECTED_DATE_STR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen date is saved. The schedule itself is requested again in init.
+        if (selectedDateKey != null) {
+            outState.putString(SELECTED_DATE_STR, selectedDateKey);
+        }
     }
 
     @Nullable
@@ -155,14 +179,17 @@
     public void onItemClick(View view, int position) {
         L.i("id", position + "");
         // position comes from the date adapter. It indexes listAll only because dateList and
-        // listAll are built in the same loop, in the same order.
-        list.clear();
-        if (listAll.get(position).getPblb() != null &&
-                listAll.get(position).getPblb().size() > 0) {
-            for (int i = 0; i < listAll.get(position).getPblb().size(); i++) {
-                list.add(listAll.get(position).getPblb().get(i));
-            }
-        }
+        // listAll are built in the same loop, in the same order. A position outside listAll cannot
+        // name a date, so it is ignored and the current selection stays.
+        if (position < 0 || position >= listAll.size()) {
+            return;
+        }
+        // The tapped date becomes the only selected one, and the strip is redrawn to show it.
+        markSelected(position);
+        if (dateByTimeAdapter != null) {
+            dateByTimeAdapter.notifyDataSetChanged();
+        }
+        fillListForDate(position);
         // A date with a null or empty pblb leaves list empty and shows a short toast. The adapter
         // is still notified so the old rows are cleared.
         if (list.size() == 0) {
@@ -188,15 +215,19 @@
                 YyghListDateListModel yyghListDateListModel = new YyghListDateListModel();
                 yyghListDateListModel.setDateTime(model.getData().getPblbs().get(i).getDateTime());
                 yyghListDateListModel.setWeek(model.getData().getPblbs().get(i).getWeek());
-                // Every date starts unselected and only index 0 is then selected, matching the
-                // entries that are loaded into list below.
+                // Every date starts unselected. The selected one is chosen below, once all dates
+                // are known.
                 yyghListDateListModel.setSelected(false);
                 dateList.add(yyghListDateListModel);
             }
-            if (dateList.size() > 0) {
-                dateList.get(0).setSelected(true);
-            }
-        }
+        }
+        // The date the user chose last stays selected if this response still has it. Otherwise
+        // the first date is selected, and with no dates at all nothing is.
+        int position = findDateIndex(selectedDateKey);
+        if (position < 0) {
+            position = dateList.size() > 0 ? 0 : -1;
+        }
+        markSelected(position);
         if (dateByTimeAdapter == null) {
             // The fragment itself is passed as the item-click listener, which is how taps on a
             // date get back to onItemClick.
@@ -206,16 +237,15 @@
         } else {
             dateByTimeAdapter.notifyDataSetChanged();
         }
-        list.clear();
-        // This fills list with the first date's entries and guards against an empty response or a
-        // null pblb. For example, with three dates where the first has two entries, date 0 is
-        // selected and list holds those 2 entries.
-        if (listAll.size() > 0 && listAll.get(0).getPblb() != null &&
-                listAll.get(0).getPblb().size() > 0) {
-            for (int i = 0; i < listAll.get(0).getPblb().size(); i++) {
-                list.add(listAll.get(0).getPblb().get(i));
-            }
-        }
+        // A restored date may lie far along the strip, so it is scrolled into view.
+        if (position >= 0) {
+            recycleView.scrollToPosition(position);
+        }
+        // This fills list with the selected date's entries. For example, with three dates where the
+        // first has two entries and nothing was chosen before, date 0 is selected and list holds
+        // those 2 entries. If date 2 was chosen before and is still in the response, list holds
+        // date 2's entries instead.
+        fillListForDate(position);
         if (adapter == null) {
             adapter = new YyghListByTimeAdapter(mActivity, list,
                     ksdm, ksmc);
@@ -229,4 +259,54 @@
     public void getYyghNormalDatePbListSuccess(YyghNormalDatePbListModel model) {
 
     }
+
+    /**
+     * Marks only the date at position as selected in dateList and remembers its dateTime. A
+     * position of -1 unmarks every date and keeps the remembered dateTime.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < dateList.size(); i++) {
+            dateList.get(i).setSelected(i == position);
+        }
+        if (position >= 0 && position < listAll.size()) {
+            selectedDateKey = dateKeyAt(position);
+        }
+    }
+
+    /**
+     * Refills list in place with the entries of the date at position. A position outside listAll,
+     * or a date with a null or empty pblb, leaves list empty.
+     */
+    private void fillListForDate(int position) {
+        list.clear();
+        if (position < 0 || position >= listAll.size()) {
+            return;
+        }
+        YyghListDatePbListModel.DataBean.PblbsBean bucket = listAll.get(position);
+        if (bucket.getPblb() != null && bucket.getPblb().size() > 0) {
+            for (int i = 0; i < bucket.getPblb().size(); i++) {
+                list.add(bucket.getPblb().get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the index in listAll of the date whose dateTime matches key, or -1 when key is null
+     * or no date matches.
+     */
+    private int findDateIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < listAll.size(); i++) {
+            if (key.equals(dateKeyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String dateKeyAt(int index) {
+        return String.valueOf(listAll.get(index).getDateTime());
+    }
 }
